The splash tests can miss failures in the startup flow. The check against a second launch looks only at the moment the first one is found, so a later duplicate passes. The offline check accepts any toast, even one shown before "try again" is tapped. Nothing covers repeated taps while offline, a second connectivity broadcast while the network is still away, or the retry card staying out of sight on a normal start. Please cover these cases and keep every existing check, so that regressions in launching or retrying are caught.

The splash is what every user passes through, and its tests carry two promises: startup launches MainActivity once, and without a network the user gets a card with a working try-again button. Both are checked today, but some of the checks are weaker than the comments beside them claim. I want to strengthen those and add the offline situations that are missing, without touching the activity itself.

The first weak spot is the duplicate launch check. The online test sends two broadcasts, calls nextStarted, and then asserts that shadowOf(activity).nextStartedActivity is null. nextStarted moves the paused main looper on by 1100 ms before it reads, but the bare property read moves nothing. So the null check only rules out a second launch that is already queued at that same instant.

Take a duplicate launch posted for 1500 ms after the broadcasts. Under the present lines the clock stands at 1100 ms when MainActivity is read, the bare read finds nothing more, and the test passes. If the second read goes through nextStarted as well, the clock reaches 2200 ms, the duplicate runs, and assertNull receives MainActivity's class name and fails. The original check is still included, since nextStarted ends by consulting the same shadow queue. A launch without a component would come back as null from the helper, but the launches this flow makes name MainActivity, so I accept that.

The second weak spot is the toast. The offline test asserts only that ShadowToast.getLatestToast() is not null after the tap. The comment says the tap shows the toast, yet a toast raised when the splash first finds itself offline would satisfy the assertion just as well. Suppose one toast appears before the tap and the tap shows none: getLatestToast still returns the earlier one and the test passes. Comparing ShadowToast.shownToastCount() around the tap gives 1 before and 1 after where 2 is expected, and that fails.

I prefer the relative count to asserting that no toast exists before the tap. Whether the activity also announces the offline state on its own is something I would have to check in its code, and these tests have no reason to forbid it. Counting from just before each tap pins only what the comment promises. I put this in its own case with two taps in a row, because a retry that answers once and then goes silent is a plausible mistake. Each round also checks that nothing launches and the card stays visible. The existing not-null assertion stays where it is in the longer scenario.

The third gap is a repeated broadcast while the network is still away. The online test covers a second broadcast during a running flow, but offline there is only ever one. A guard that ignores repeats could also leave the retry path stuck, so the new case sends a second broadcast with no network, expects no launch and a visible card, then restores the network and taps. MainActivity must start, and a further 1100 ms must bring nothing else. I apply that same last check to the existing retry scenario, which today stops once the card is GONE.

I leave out what should happen when a broadcast arrives after the network has returned but before anyone taps. The present test goes on only through the button, and whether the splash should also continue by itself is a product decision these lines do not settle. Pinning either answer here would be a guess.

For the online start I also assert that the card is not visible. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because the point is that the user does not see it; whether the layout hides it as GONE or INVISIBLE does not matter on that path. After a successful retry the stricter GONE check remains. This needs one more import from the JUnit Assert class already in use.

Three offline cases would repeat the setup now sitting at the top of the single one: fetching the connectivity shadow, saving the network info, clearing it, broadcasting and finding the views. I move the manager and saved info into properties beside activity, where the info is captured at construction, before any test can clear it. A small helper starts the flow offline and asserts that the card appears, and another puts the saved info back. The card and button are looked up through getters, so each use asks the activity afresh and nothing depends on when the content view was set, which matches the present late lookup. The deprecation suppression moves along with the activeNetworkInfo read.

I considered one long offline scenario holding all of this, but a failure in the first tap would then hide the broadcast case. Separate tests, each with its own activity, say which promise broke. What remains to confirm by running them is that the activity does show a toast on every offline tap, as the existing comment probably implies. If it does not, the new failure points at a real disagreement between the comment and the behaviour.

@@ -17,6 +17,7 @@
 import com.garlevan.adsmanager.AdsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +33,13 @@
 class SplashActivityTest {
     private val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
     private val activity = controller.get()
+    private val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+
+    // The current network info is kept so a test can undo the offline state later.
+    @Suppress("DEPRECATION")
+    private val network = connectivityManager.activeNetworkInfo
+    private val card: View get() = activity.findViewById(R.id.no_connection_container)
+    private val button: View get() = activity.findViewById(R.id.try_again_button)
 
     @After
     fun tearDown() {
@@ -49,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the flow with no active network, which must bring up the retry card. */
+    private fun startOffline() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        connectivityBroadcast()
+        assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    private fun restoreNetwork() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+    }
+
     private fun nextStarted(): String? {
         // Moves the paused main looper's clock 1100 ms so delayed posts, such as the launch, run.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
@@ -62,21 +81,15 @@
         // first launch proves.
         connectivityBroadcast() // while the first flow runs
         assertEquals(MainActivity::class.java.name, nextStarted())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Moves the clock on once more, so a second launch posted later is caught too.
+        assertNull(nextStarted())
+        assertNotEquals(View.VISIBLE, card.visibility)
         assertEquals(true, BrateNiaWpApp.isOpenAppLoaded)
     }
 
     @Test
     fun offlineShowsRetryCardUntilTryAgainFindsNetwork() {
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // The current network info is kept so the offline state can be undone later in the test.
-        @Suppress("DEPRECATION")
-        val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        connectivityBroadcast()
-        val card = activity.findViewById<View>(R.id.no_connection_container)
-        val button = activity.findViewById<View>(R.id.try_again_button)
-        assertEquals(View.VISIBLE, card.visibility)
+        startOffline()
 
         // Try-again while offline launches nothing, shows a toast and keeps the card; after the
         // network is restored, the same tap goes on to MainActivity and hides the card.
@@ -85,9 +98,36 @@
         assertNotNull(ShadowToast.getLatestToast())
         assertEquals(View.VISIBLE, card.visibility)
 
-        connectivity.setActiveNetworkInfo(network)
+        restoreNetwork()
         button.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertEquals(View.GONE, card.visibility)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun everyTryAgainWhileOfflineShowsItsOwnToast() {
+        startOffline()
+        // Counted around each tap, so a toast shown earlier cannot pass for the tap's own.
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            button.performClick()
+            assertNull(nextStarted())
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(View.VISIBLE, card.visibility)
+        }
+    }
+
+    @Test
+    fun repeatedOfflineBroadcastLeavesTryAgainWorking() {
+        startOffline()
+        connectivityBroadcast() // while the network is still away
+        assertNull(nextStarted())
+        assertEquals(View.VISIBLE, card.visibility)
+
+        restoreNetwork()
+        button.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
     }
 }
